The user-info model hands back the activation time and the registration time only as raw strings, so every screen that wants to show or compare them has to build its own date parser and decide for itself how to treat a missing, blank or malformed value. That logic ends up repeated and inconsistent. The model should offer a way to read both times as dates, using a format pattern and optional time zone that the caller chooses. It should give nothing back when the value is missing or does not match. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every field carries a SerializedName for its JSON key, and every accessor passes the value straight through. The header comment says so directly: times stay as strings and are not parsed here. The comment on mActivateTime repeats that callers do any date parsing themselves. So the only thing a caller can get for "activateTime" or "addTime" today is whatever text the server sent, or null when the key is absent.

That is the gap. A caller that wants a date has to pick a formatter, remember that SimpleDateFormat is lenient by default, handle ParseException, decide what a blank string means, and do all of this once for each time field on each screen. The model is the one place that knows these two fields are timestamps, so it is the natural home for a single, consistent way to read them.

I do not want to change the fields themselves. Turning mActivateTime into a Date would change how Gson reads the response. It would need a date adapter registered on whatever Gson instance the callers build. Callers build one and call fromJson with a TypeToken over ResponseBase of this class. A Date field would also break anyone who calls getActivateTime and expects a String. So the fields, their types and their getters and setters stay untouched. I add methods that read from the stored string on demand. Gson only looks at fields, so new methods cannot affect serialization in either direction.

The server's exact format is not stated anywhere in these lines, and I do not want to hard-code a guess. The caller therefore supplies the SimpleDateFormat pattern. I offer parseActivateTime and parseAddTime, each in two forms. One takes only a pattern and uses the device's default time zone, which is what a naive SimpleDateFormat does anyway. The other also takes a TimeZone, for callers who know the server writes times in a fixed zone. A null zone in the two-argument form means the device default, so the one-argument form simply delegates with null. I name them parse rather than get so they do not look like bean getters for some field.

Both pairs share one private static helper, parseTime, that takes the raw value, the pattern and the zone. A static helper makes it clear that parsing never touches or rewrites the stored strings. The accessor comment promises that values pass through untouched, and that stays true. I extend that comment with one sentence so it also covers the new methods.

Inside the helper, null input returns null immediately, matching the class's general stance that an absent key reads back as null. I trim the string and treat an empty result as absent too. A blank timestamp carries no time, and returning null is friendlier than having every caller test for "". The trim only happens on a local copy. The field keeps the exact text the server sent.

The formatter is created fresh on each call. SimpleDateFormat is not thread-safe, and a shared static instance would also be wrong here, because the pattern and zone vary per call. I build it with Locale.US so digits and any month or day names in the pattern are read in a fixed, predictable way whatever the device language is. Without that, a pattern with MMM would depend on the user's settings.

I call setLenient(false). With the default lenient behaviour, a month of 13 silently rolls over into the next year, and that kind of wrong date is worse than none at all. I also use the ParsePosition form of parse rather than the throwing form. That form returns null on failure instead of throwing, so the helper needs no try/catch. It also lets me check that the whole string was consumed. The plain parse(String) stops happily at the end of the pattern and ignores trailing text, and I want trailing text to count as a mismatch. So the result is null when parse returns null or when position.getIndex() is not equal to the trimmed length.

Take a response where activateTime is "2018-03-05 14:20:00". Today getActivateTime returns that string and nothing else. With the new methods, parseActivateTime("yyyy-MM-dd HH:mm:ss") returns the Date for 5 March 2018 at 14:20 in the device zone. parseActivateTime("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) returns the instant for 14:20 UTC. Now take "2018-13-05 14:20:00". A lenient formatter would give a date in January 2019, but the new method returns null. For "2018-03-05 14:20:00.0" the parser stops at index 19 while the trimmed length is 21, so the result is null as well. If the key is missing, the field is null and the result is null without a formatter ever being built.

A bad pattern is a programming error, not bad data, so I let it surface. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. I let both propagate and say so in the javadoc on the two-argument methods, rather than hiding the mistake behind a null that looks like missing data.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library, so the only other change is the import block beside the existing Gson import. The header comment currently says times are not parsed here, which would become false. I reword it to say the times are stored as raw strings and the two parse methods turn them into Dates on request. The field comment on mActivateTime currently says callers parse the value themselves. I point them at the new methods instead, while keeping the note that no format checks happen on the stored value.

Nothing existing changes behaviour. Every getter and setter still returns and writes exactly what it did. The response mapping is the same set of annotated fields. Code that reads getHeadImgUrl or builds the model through Gson compiles and behaves as before. The sex and sexValue pair, the boxed Long fields and their null caveats are not part of this task and stay as they are.

A test should pin down these cases. A well-formed value with a matching pattern gives the expected instant, and the explicit zone shifts it accordingly. Null, empty and whitespace-only values give null. Surrounding whitespace around a valid value still parses. An out-of-range field such as month 13 gives null rather than a rolled-over date. Trailing characters after the pattern give null. A value shorter than the pattern gives null. The stored string is unchanged after parsing. The same checks should run against parseAddTime, since it shares the helper but reads a different field.

@@ -1,23 +1,33 @@
 /*
  * Gson model of a user-info response. Each field is bound to the JSON key named in its annotation,
- * and each getter and setter simply reads or writes that one field. Times stay as strings and are
- * not parsed here. Numeric fields use Long rather than long, so a key missing from the response
- * reads back as null instead of 0, and callers must check for that before unboxing.
+ * and each getter and setter simply reads or writes that one field. Times are stored as the raw
+ * strings from the response; parseActivateTime and parseAddTime turn them into Dates on request,
+ * using a pattern chosen by the caller. Numeric fields use Long rather than long, so a key missing
+ * from the response reads back as null instead of 0, and callers must check for that before
+ * unboxing.
  */
 package com.mf.col.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserInfoRespData {
 
   /**
-   * Kept as the raw string from the response; callers do any date parsing themselves.
+   * Kept as the raw string from the response; parseActivateTime reads it as a Date with a
+   * caller-supplied pattern without changing the stored value.
    */
   @SerializedName("activateTime")
   private String mActivateTime;
 
   /**
-   * Also a raw string, like the activation time, with no format checks here.
+   * Also a raw string, like the activation time, with no format checks on the stored value;
+   * parseAddTime reads it the same way.
    */
   @SerializedName("addTime")
   private String mAddTime;
@@ -92,7 +102,8 @@
 
   /**
    * Accessors below only pass values through: no copying, trimming or validation takes place, so a
-   * setter writes exactly what it is given.
+   * setter writes exactly what it is given. The parse methods read the stored strings and leave them
+   * untouched.
    */
   public String getActivateTime() {
     return mActivateTime;
@@ -102,6 +113,31 @@
     this.mActivateTime = mActivateTime;
   }
 
+  /**
+   * Reads the activation time as a Date using the given SimpleDateFormat pattern in the device's
+   * default time zone.
+   *
+   * @see #parseActivateTime(String, TimeZone)
+   */
+  public Date parseActivateTime(String pattern) {
+    return parseTime(mActivateTime, pattern, null);
+  }
+
+  /**
+   * Reads the activation time as a Date using the given SimpleDateFormat pattern.
+   *
+   * @param pattern the SimpleDateFormat pattern the response uses, for example
+   *     "yyyy-MM-dd HH:mm:ss"
+   * @param zone the time zone the response times are written in, or null for the device default
+   * @return the parsed time, or null when the value is absent, blank, or does not match the
+   *     pattern in full
+   * @throws IllegalArgumentException if the pattern is invalid
+   * @throws NullPointerException if the pattern is null
+   */
+  public Date parseActivateTime(String pattern, TimeZone zone) {
+    return parseTime(mActivateTime, pattern, zone);
+  }
+
   public String getAddTime() {
     return mAddTime;
   }
@@ -110,6 +146,31 @@
     this.mAddTime = mAddTime;
   }
 
+  /**
+   * Reads the add time as a Date using the given SimpleDateFormat pattern in the device's default
+   * time zone.
+   *
+   * @see #parseAddTime(String, TimeZone)
+   */
+  public Date parseAddTime(String pattern) {
+    return parseTime(mAddTime, pattern, null);
+  }
+
+  /**
+   * Reads the add time as a Date using the given SimpleDateFormat pattern.
+   *
+   * @param pattern the SimpleDateFormat pattern the response uses, for example
+   *     "yyyy-MM-dd HH:mm:ss"
+   * @param zone the time zone the response times are written in, or null for the device default
+   * @return the parsed time, or null when the value is absent, blank, or does not match the
+   *     pattern in full
+   * @throws IllegalArgumentException if the pattern is invalid
+   * @throws NullPointerException if the pattern is null
+   */
+  public Date parseAddTime(String pattern, TimeZone zone) {
+    return parseTime(mAddTime, pattern, zone);
+  }
+
   public String getBankAccounts() {
     return mBankAccounts;
   }
@@ -245,4 +306,32 @@
   public void setUserType(Long mUserType) {
     this.mUserType = mUserType;
   }
+
+  /**
+   * Shared by the parse methods. Parsing is strict: the format is not lenient, so out-of-range
+   * fields such as a month of 13 are rejected instead of rolled over, and text left over after the
+   * pattern counts as a mismatch. Surrounding whitespace is ignored. Locale.US keeps digits and
+   * month names independent of the device language. A new SimpleDateFormat is made on every call
+   * because the class is not thread-safe.
+   */
+  private static Date parseTime(String value, String pattern, TimeZone zone) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    if (zone != null) {
+      format.setTimeZone(zone);
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
 }
